Stages after the first have no lower limit on when their event goes out. Once a stage has been sent, the next run of the worker sends the following one immediately, however little time has passed. The send time is stored and read back at the start of each run, but nothing uses it. An early run should wait until the planned gap since the previous event is over, then send the same stage. Without that, events that stand for time alive can bunch together and mislead. Stage 0 must behave as it does today.

The worker moves through a list of stages, and each stage has an offset in delaySeconds. Stage 0 is protected against running too early: it compares the time since launch with delaySeconds[0], and if the time is not up it completes, schedules another run and returns. Later stages have no such check. The only thing that spaces them out is the delay computed when the previous stage is sent, so the spacing depends entirely on nobody starting the worker sooner.

That is a weak guarantee. After a send, the stored index already points at the next stage, so any extra run goes straight to EventDispatcher.onFileEntry with that stage. Such a run probably comes from another part of the app calling WorkScheduler.scheduleAliveSt, for example at startup, though I still have to check who does that. The data needed to notice the problem is already there: the time of each send is written under timeKey, and every run calls prefs.getLong(timeKey, 0L) and throws the result away.

So I keep that value as lastSentTime and check it before dispatching. For an index above 0, the required gap is the offset of this stage minus the offset of the one before it. If the gap is not over, the run completes successfully, logs a warning, schedules itself for the time that is left and returns. It writes neither indexKey nor timeKey, so the next run looks at the same stage with the same starting point.

I measure from the previous send and not from launch, although the offsets count from launch. The delay for the next run is already computed as the difference between two offsets, so the check and the schedule agree. Measuring from launch would also behave badly after a process restart: the launch time would probably be new, and a stage with a large offset would be held again for most of that offset.

Take the offsets 60 and 300, so that stage 1 has a gap of 240 s, and suppose the worker runs 30 s after stage 0 was sent. Under the present lines stage 1 goes out at once, 210 s too soon. With the check, the calculation is 30000 - 240000 = -210000, so the run is held and the next one is scheduled in 210000 / 1000 + 1 = 211 s. If the worker runs exactly 240 s after the send, the difference is 0, nothing is held and the event goes out as it does now.

The arithmetic is the same as for stage 0, including the extra second that covers the milliseconds lost to integer division. I therefore move it into one function, remainingSeconds, that both checks call, and leave the rest of the stage 0 branch alone. With an offset of 60 and a launch 20 s ago, stage 0 still gets 20000 - 60000 = -40000 and a wait of 41 s. Its warning text and the order of completing, logging and scheduling stay the same. The gap gets its own small function as well, because the send step and the new check must never disagree about it.

A normally scheduled run should not be caught by the check. The send time is taken before the next run is scheduled, so by the time a full gap has passed since scheduling, at least that much has passed since the stored time. A missing timeKey reads as 0, which makes the elapsed time huge, so an installation without a stored time sends straight away. If the offsets ever failed to increase, the gap would be zero or negative and the stage would not be held either.

Clock changes need a decision. I keep the absolute value that stage 0 already uses. If the clock is set back, the stored time lies in the future, and a plain subtraction could hold a stage for as long as the clock was moved. With the absolute distance, a single wait never exceeds the gap plus one second. The price is that a large clock change can let a stage through early, which I accept because the chain must not stall.

The last stage deserves a thought too. Its index stays stored after it is sent, so another run from outside sends it again. I do not change that, but the repeat is now held until a full gap has passed since the last send. Each extra run still leads to at most one event, and the hold itself does not create a loop, because the last stage schedules nothing after sending.

Tests should pin down a stage above 0 that runs early: no event, index and send time unchanged, and one new run scheduled with the remaining seconds. They should also cover a run at exactly the gap, a missing send time, a send time in the future, and the unchanged 41 s wait for stage 0. The header comment describes only the stage 0 wait, so it has to mention the later stages as well.

@@ -1,8 +1,10 @@
 /*
- * Sends one tracking event per run from a fixed list of stages, moving through the list across
- * runs and rescheduling itself after each step. The current stage is kept in KvStore under
+ * Sends at most one tracking event per run from a fixed list of stages, moving through the list
+ * across runs and rescheduling itself after each step. The current stage is kept in KvStore under
  * indexKey, and the send time under timeKey. On stage 0, the event is held back until
- * delaySeconds[0] seconds have passed since the app launched. startWork logs a line and returns a
+ * delaySeconds[0] seconds have passed since the app launched. On every later stage, it is held
+ * back until the gap between the two offsets in delaySeconds has passed since the previous send. A
+ * run that comes too early only reschedules itself. startWork logs a line and returns a
  * future that ResultResolver completes from a coroutine, always with success.
  */
 package com.tz.gg.appproxy.wk
@@ -60,7 +62,9 @@
                 val delaySeconds = delaySeconds
                 // A missing entry reads as 0, so the very first run starts at the first stage.
                 val index = prefs.preferences().getInt(indexKey, 0)
-                prefs.getLong(timeKey, 0L)
+                // A missing entry reads as 0, which makes the elapsed time huge, so a later stage
+                // without a stored send time is not held back.
+                val lastSentTime = prefs.getLong(timeKey, 0L)
 
                 if (index == 0) {
                     // If the launch time can't be read it becomes 0, which makes the elapsed time
@@ -70,15 +74,11 @@
                     } catch (e: Exception) {
                         0L
                     }
-                    val delay = delaySeconds[0]
-                    // Example: delaySeconds[0] = 60 and the app launched 20 s ago gives 20000 -
-                    // 60000 = -40000, so the next run is scheduled in 40000 / 1000 + 1 = 41 s; the
-                    // +1 covers the milliseconds lost to integer division.
-                    val diff = kotlin.math.abs(System.currentTimeMillis() - launchTime) - delay * 1000L
-                    if (diff < 0) {
+                    val wait = remainingSeconds(launchTime, delaySeconds[0])
+                    if (wait > 0) {
                         complete()
                         logger.warn(StringDecoder.decode(byteArrayOf(), 246))
-                        WorkScheduler.scheduleAliveSt(kotlin.math.abs(diff) / 1000L + 1L)
+                        WorkScheduler.scheduleAliveSt(wait)
                         return@launch
                     }
                 }
@@ -92,6 +92,18 @@
                     return@launch
                 }
 
+                // The worker can be started before its planned time. The stored index and send time
+                // stay untouched here, so the next run checks the same stage again.
+                if (index > 0) {
+                    val wait = remainingSeconds(lastSentTime, gapSeconds(index))
+                    if (wait > 0) {
+                        complete()
+                        logger.warn("$logTag stage $index is early, next run in $wait s")
+                        WorkScheduler.scheduleAliveSt(wait)
+                        return@launch
+                    }
+                }
+
                 EventDispatcher.onFileEntry(tag)
 
                 val currentTimeMillis = System.currentTimeMillis()
@@ -108,9 +120,8 @@
                 val nextIndex = (index + 1).let { it.takeIf { it in entries.indices } ?: entries.lastIndex }
                 if (nextIndex != index) {
                     prefs.putInt(indexKey, nextIndex)
-                    // The offsets count from launch, so the wait is the gap between them. Example:
-                    // offsets 60 and 300 give a wait of 240 s.
-                    val nextSeconds = delaySeconds[nextIndex] - delaySeconds[index]
+                    // The next run checks the same gap again before it sends.
+                    val nextSeconds = gapSeconds(nextIndex)
                     // The planned run time is only worked out when this log level is on.
                     if (LogLevel.isEnabled(1)) {
                         // each byte is xor-chained with the one before it
@@ -160,6 +171,26 @@
          * A getter, so the logger is looked up again on every use.
          */
         private val logger get() = LoggerFactory.getLogger(storeName)
+
+        /**
+         * The offsets count from launch, so the wait between two stages is the gap between their
+         * offsets. Example: offsets 60 and 300 give a wait of 240 s. The index must be at least 1.
+         */
+        private fun gapSeconds(index: Int): Long = delaySeconds[index] - delaySeconds[index - 1]
+
+        /**
+         * Seconds left until waitSeconds have passed since sinceMillis, or 0 if they already have.
+         * Only the distance between the two times counts, so a clock that was set back never causes
+         * a wait longer than waitSeconds + 1.
+         *
+         * Example: waitSeconds = 60 and a sinceMillis 20 s ago gives 20000 - 60000 = -40000, so
+         * the result is 40000 / 1000 + 1 = 41 s; the +1 covers the milliseconds lost to integer
+         * division.
+         */
+        private fun remainingSeconds(sinceMillis: Long, waitSeconds: Long): Long {
+            val diff = kotlin.math.abs(System.currentTimeMillis() - sinceMillis) - waitSeconds * 1000L
+            return if (diff < 0) kotlin.math.abs(diff) / 1000L + 1L else 0L
+        }
 
         /**
          * Their order sets the order in which events are sent, one per run.
